While the import template downloads, the upload dialog never says how far along it is. The template button keeps its normal label from the tap until the download ends, so a slow download looks the same as a stuck one. The button should show the current progress, starting as soon as the download begins. If the file length is unknown, it should show the amount received instead. When a failed download is being retried, the button should say so. After success, a final error, a cancel or a stop, the normal label must come back.

The gap is easiest to see in onTaskRunning. Aria delivers running events for the template task, and the method already compares task.key with TEMPLATE_FILE_URL, but the branch for a match is empty. The progress reaches the dialog and is thrown away. The only sign of activity in these lines is the loading dialog, which according to the comment in downloadTemplate is closed only on the success or error paths.

The natural place to show progress is the button that starts the download, R.id.tvButton. At present initView looks it up only to attach the click listener and keeps no reference. I keep the TextView in templateButton and its initial text in templateButtonText. Taking the label from the view itself matters, because the button can then return to exactly the wording it had, without a second copy of that wording in this class.

The loading dialog would be the other candidate, but it belongs to BaseActivity, and changing its text would need a method there that I cannot assume exists. I also leave its opening and closing as they are. It may partly cover the button, so whether the label stays readable beneath it has to be checked on a device. The label is still useful if the user can close the loading dialog while the task goes on.

Take a template task for which Aria reports a positive fileSize and a percent of 40. Under the present lines, onTaskRunning enters the matching branch, does nothing, and the button keeps its label. Under the new lines, the progress string is "40%" and the button reads "下载中 40%". Each later running event overwrites that text, so no extra state is needed to follow the download.

The second case is a server that sends no content length. Then fileSize is not above 0, and Aria's percent probably stays at 0 for the whole transfer, which would look like a stalled download. For that case I use convertCurrentProgress, Aria's own formatted amount of received data. The button then shows a growing size instead of a frozen "0%", and no formatting code is needed in this class.

The first running event may come a moment after the tap, for instance while the connection opens. So downloadTemplate sets the label to "下载中 0%" just before it creates the task. This also replaces any older progress text when a new download starts. The method keeps its signature, so StoragePermissionRequest, which calls dialog.downloadTemplate(), still works and gets the same label. The helper uses a safe call on templateButton, so a call before initView would simply leave no label to change.

Failure needs its own text. When Aria fails, onTaskFail hands the same URL and filePath to DownloadManager, and no Aria running events can be expected for that second attempt. Without a change of label, the button would stay at the last percentage of the failed attempt. I therefore set "正在重试下载" just before the retry starts. I do not show a percentage there, because the unit of the progress that DownloadManager reports has to be checked first.

Every ending has to restore the label. onDownloadSuccess is the right place for success, because onTaskComplete calls it and the retry probably ends there too. The retry's onError restores the label after its isAdded check, so a detached fragment is left alone. Cancel and stop are empty callbacks today, and they would leave an old percentage on the button. I give both the same key check as the other callbacks and the matching Download annotation, since the callbacks that already do work here carry one. The comment above them says that they do nothing, so it has to change as well. These two paths do not close the loading dialog today, and I leave that behaviour alone because it is a separate question.

I considered disabling the button during the download, but I decided against it. A disabled button depends on some final event always arriving, and if one went missing the user could not try again without reopening the dialog. The click listener still calls downloadTemplate on every tap, which deletes the old file and starts afresh, and the label then goes back to 0%.

A test should feed onTaskRunning a template task with a positive file size and percent 40 and expect "下载中 40%". The same task with file size 0 should show the formatted amount. A task with another key must leave the label unchanged. Further cases should check that a failure shows the retry text, and that success, a retry error, cancel and stop each bring back the label the button had when initView ran.

@@ -51,6 +51,13 @@
     private var filePath = ""
 
     /**
+     * Button that starts the template download, and the label it has in the layout. The label is
+     * replaced while a download runs and put back when the download ends.
+     */
+    private var templateButton: TextView? = null
+    private var templateButtonText: CharSequence = ""
+
+    /**
      * No-argument constructor with an empty callback, so a dialog built this way drops any picked
      * file.
      */
@@ -83,10 +90,13 @@
                     if (!isAdded) return
                     val baseActivity = requireActivity() as BaseActivity
                     baseActivity.dismissLoadingDialog()
+                    restoreTemplateButton()
                     (requireActivity() as BaseActivity).createDialogType3("下载失败：${e?.message ?: msg ?: ""}")
                     EventBus.getDefault().post(StringHolder2("Download error upload stu : ${e?.message ?: msg ?: ""}"))
                 }
             })
+            // The last Aria percentage no longer applies to the second attempt.
+            templateButton?.text = "正在重试下载"
             DownloadManager.instance.start(TEMPLATE_FILE_URL, filePath)
         }
     }
@@ -103,7 +113,10 @@
         tipSpan.setSpan(ForegroundColorSpan(contentView.context.getColor(R.color.colorGold)), str.indexOf(goldStr),
             str.indexOf(goldStr)  + goldStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         contentView.findViewById<TextView>(R.id.tv_tips).text = tipSpan
-        contentView.findViewById<TextView>(R.id.tvButton).setOnClickListener {
+        val button = contentView.findViewById<TextView>(R.id.tvButton)
+        templateButton = button
+        templateButtonText = button.text
+        button.setOnClickListener {
             downloadTemplate()
         }
 
@@ -127,13 +140,30 @@
         // is reset, so each tap downloads afresh. The loading dialog shown above is closed only on
         // the success or error paths.
         FileUtil.deleteFile(filePath)
+        showTemplateProgress("0%")
         Aria.download(this).load(fileUrl).setFilePath(filePath).ignoreFilePathOccupy().resetState().create()
     }
 
     /**
-     * Closes the loading dialog, shows the saved path, then asks ImageSaver to open the file.
+     * Shows the progress of the template download on its button, e.g. 40%.
+     */
+    private fun showTemplateProgress(progress: String) {
+        templateButton?.text = "下载中 $progress"
+    }
+
+    /**
+     * Puts the layout label back on the template button once a download has ended.
+     */
+    private fun restoreTemplateButton() {
+        templateButton?.text = templateButtonText
+    }
+
+    /**
+     * Restores the template button, closes the loading dialog, shows the saved path, then asks
+     * ImageSaver to open the file.
      */
     fun onDownloadSuccess() {
+        restoreTemplateButton()
         (requireActivity() as BaseActivity).dismissLoadingDialog()
         (requireActivity() as BaseActivity).createDialogType2("文件已下载至：$filePath")
         ImageSaver.openFile(requireActivity(), filePath)
@@ -167,6 +197,10 @@
     @Download.onTaskRunning
     override fun onTaskRunning(task: DownloadTask) {
         if (task.key == TEMPLATE_FILE_URL) {
+            // Without a known file length there is no usable percentage, so the received amount
+            // is shown instead.
+            val progress = if (task.fileSize > 0) "${task.percent}%" else task.convertCurrentProgress
+            showTemplateProgress(progress)
         }
     }
 
@@ -216,8 +250,8 @@
     }
 
     /**
-     * These listener callbacks do nothing; only completion and failure of the template task change
-     * the dialog's state.
+     * Of the remaining listener callbacks, only cancel and stop of the template task act: they put
+     * the button label back. The others do nothing.
      */
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
     }
@@ -225,7 +259,11 @@
     override fun onPre(task: DownloadTask?) {
     }
 
+    @Download.onTaskCancel
     override fun onTaskCancel(task: DownloadTask?) {
+        if (task?.key == TEMPLATE_FILE_URL) {
+            restoreTemplateButton()
+        }
     }
 
     override fun onTaskPre(task: DownloadTask?) {
@@ -237,7 +275,11 @@
     override fun onTaskStart(task: DownloadTask?) {
     }
 
+    @Download.onTaskStop
     override fun onTaskStop(task: DownloadTask?) {
+        if (task?.key == TEMPLATE_FILE_URL) {
+            restoreTemplateButton()
+        }
     }
 
     override fun onWait(task: DownloadTask?) {
